The section title on the landlord page always takes up one row, even when the section under it has nothing in it. The only way to avoid a stray title is to hold the adapter back until data has arrived, and once it is in the list the title itself cannot go away if the section later turns out empty. Let a screen hide the title row and bring it back at any time while the adapter keeps its place in the list, and ask which state it is in. Titles must still show by default, so the present screen behaves as it does now.

The title adapter reports its size as a constant: `getItemCount` returns 1, whatever the section below it holds. The comment there says so openly and names the consequence, that the fragment adds this adapter only once it has data. That works for a first load, but it puts the whole burden on the timing of the add. Once the adapter is in the list, nothing in `getItemCount` can make the row go away, so a section that becomes empty after a refresh keeps a title with nothing beneath it.

The caller could take the adapter out of the surrounding delegate adapter and put it in again later. I do not like that route. The order of adapters decides where the title sits, so the screen would have to work out the right index each time, and `LandlordListFragment` builds two of these titles, one with "landlord" and one with "product", so it would do that bookkeeping twice. Hiding the view while binding is no better: the list would still count one item, and the layout helper would probably still apply its margins around an empty row.

What I want is for the adapter to own the answer. A boolean field, `shown`, starts as true, and `getItemCount` returns 1 or 0 from it. The starting value matters more than it looks: the fragment calls the three-argument constructor and knows nothing of the new state, so a title that nobody touches has to keep counting as one row. The constructor signature and its assignments stay as they are.

A plain field is not enough, because the list has to hear about the change. `setShown` therefore sends the matching notice, `notifyItemInserted(0)` when the row comes back and `notifyItemRemoved(0)` when it goes. Position 0 is right in both cases, since this adapter never has more than one row and positions here are local to it. I prefer these two to `notifyDataSetChanged`, which would ask the list to rebuild everything for the sake of one row. The delegate adapter should translate the local position and refresh the item count of the layout helper; that is how I understand vlayout to work, and it is worth confirming on a device.

Two details in `setShown` need care. The field must be set before the notice goes out, because whoever receives it may ask `getItemCount` straight away and must get the new number. And a call that asks for the current state must do nothing. A screen will probably call this after every load with something like whether its list is non-empty, and a second insert notice for a row that is already there would tell the list about an item that does not exist, which RecyclerView can answer with an inconsistency crash.

Take a title built with "product". Today `getItemCount` gives 1 before and after the section empties. With the new state it gives 1 at first; after `setShown(false)` it gives 0 and one removal at position 0 is announced; a second `setShown(false)` leaves it at 0 and announces nothing; `setShown(true)` brings it to 1 with one insertion at position 0. Calling `setShown(false)` before the adapter joins any list is also fine, as there is no observer yet to hear the notice and the count is already 0 when the list first asks.

The method carries the usual limits of an adapter change: main thread, and not while the list is computing its layout. I state that in its Javadoc and add no guard. I also provide `isShown`, so that a screen does not need a second copy of the flag. The opening comment and the one in `getItemCount` both speak of a fixed single row, so they have to be reworded to stay true.

A test should pin the default count of 1 for an untouched adapter, then register an observer and check the sequence above: the counts, exactly one removal and one insertion at position 0, and silence on repeated calls. It should also read `getItemCount` from inside the observer, which guards the order of setting the field and sending the notice.

@@ -1,5 +1,6 @@
 /*
- * Supplies a one-row section header to the vlayout DelegateAdapter. It returns the layout helper
+ * Supplies a one-row section header to the vlayout DelegateAdapter. The row is there by default and
+ * can be hidden and brought back while the adapter stays in the list. It returns the layout helper
  * it was given from onCreateLayoutHelper, and it picks the header text from a type string fixed at
  * construction.
  */
@@ -25,11 +26,39 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private String type;
+    // Whether the header row is part of the list; it is unless a caller hides it.
+    private boolean shown = true;
 
     public LandlordTitleAdapter(Context context, LayoutHelper layoutHelper,String type){
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.type=type;
+    }
+
+    /**
+     * Shows or hides the header row. The header is shown until this is called with false, so a
+     * section that turns out to be empty can drop its title and get it back when items arrive,
+     * while this adapter keeps its place in the list.
+     *
+     * Asking for the state the header is already in does nothing. Like any change to the items of
+     * an adapter, this belongs on the main thread and not inside a layout pass of the list.
+     */
+    public void setShown(boolean shown){
+        if(this.shown == shown){
+            return;
+        }
+        // Set before notifying, because observers may ask for getItemCount at once.
+        this.shown = shown;
+        if(shown){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Tells whether the header row is currently part of the list. */
+    public boolean isShown(){
+        return shown;
     }
 
     @Override
@@ -53,9 +82,10 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, so the header shows even when its section has no items; the
-        // fragment therefore adds this adapter only once it has data.
-        return 1;
+        // One row unless hidden through setShown. The adapter does not look at its section, so by
+        // default the header shows even when the section has no items; the fragment therefore adds
+        // this adapter only once it has data.
+        return shown ? 1 : 0;
     }
 
     public LandlordTitleHolder createHolder(ViewGroup parent, int viewType) {
